The test for putting off automatic receipt accepts two dialogs, but its second acceptance could press the already answered first one. It also judges the refusal by the toast alone. It should answer only a dialog that is open, and prove a refused extension leaves the deadline alone.

The extension test presses btn1, accepts the dialog, waits for the remaining time to start with 剩3天, then presses btn1 again and accepts again. Both acceptances take ShadowDialog.getLatestDialog() and click its right button without asking whether it is showing. The latest dialog remains the latest after it is dismissed, so the second acceptance does not depend on btn1 having opened anything. The refusal is then checked only through the text of the latest toast.

Two regressions can get through. If the second press of btn1 opens no dialog, the present lines find the first dialog, already closed, and click its button again; that listener probably sends another extension request, the toast 每笔订单只能延长一次哦 appears, and the test passes. If the refusal is announced but the order's forceConfirmTime still moves, say from T to T plus 259200000 ms, the test passes as well, because nothing reads the deadline after the toast. With the new lines the first case stops at a wait for a showing dialog that never comes, and the second fails when the two deadlines are compared.

I put the acceptance in a small helper that waits until the latest dialog exists and isShowing() is true, then clicks dmb_right_btn. Requiring the second dialog to be a different object from the first would be stricter, but it would break if the screen reuses one dialog, which is legitimate. The helper relies on the first dialog closing once accepted, which is probably so and should be confirmed by running the test.

For the deadline, I read forceConfirmTime from the store after the first extension has been confirmed and compare it with the value after the refusal toast. Comparing the stored value is better than reading the screen again, since 剩3天 is too coarse to reveal a small shift. By the time the toast is up, the backend has probably finished with the request, so the comparison needs no wait of its own. The toast check stays, since the message is part of the behaviour too.

@@ -156,14 +156,17 @@
         click(d.findViewById(R.id.btn1));
         // btn1 asks to extend. Accepting moves the deadline, so the time left starts with 3 days
         // and the store marks the order delayed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn));
+        acceptDialog();
         waitFor(() -> text(d, R.id.tv_time).startsWith("剩3天"));
         assertEquals(true, store.find("supplyOrders", "id", 7001L).get("delayed"));
-
-        // A second extension on the same order is refused with a toast.
+        Object extended = store.find("supplyOrders", "id", 7001L).get("forceConfirmTime");
+
+        // A second extension on the same order is refused with a toast, and the deadline stays
+        // where the first one put it.
         click(d.findViewById(R.id.btn1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn));
+        acceptDialog();
         waitFor(() -> "每笔订单只能延长一次哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(extended, store.find("supplyOrders", "id", 7001L).get("forceConfirmTime"));
     }
 
     /** "扫码收货" opens the scanner; the receipt code it reads opens that order and, confirmed, receives it. */
@@ -203,4 +206,13 @@
     private static ListView list(SupplyOrderListFragment f) {
         return ((MyPullToRefreshView) f.getView().findViewById(R.id.supply_cartlist)).getRefreshableView();
     }
+
+    /**
+     * Accepts the dialog now showing. An answered dialog remains the latest one after it closes,
+     * so a test that accepts twice must wait for an open one.
+     */
+    private static void acceptDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn));
+    }
 }
